Tapping a push notification whose custom content carries the chat action does nothing today. Only suggestion and appointment taps open a screen. A chat notification raised from a pass-through message already opens the chat list, or the login screen when no user is known. The rule for which action leads to which screen, notification id and title is written out twice, in two different shapes, so the two paths have already drifted apart. Chat taps should behave like chat pass-through notifications. The action routing should live in one place so the two paths cannot diverge again.

The receiver reacts to the push action in two places. onMessage parses the pass-through JSON, reads `action` from the nested custom_content and runs a chain of `action.equals(...)` checks. For "pmsg" it either broadcasts to the open chat or chat list, or it posts a notification. For "appointment" and "sugesstion" it always posts one. Before each post it writes a hard-coded category number into `AppConfig.loginStatus`, passes a hard-coded title literal and picks the target class. For chat, that class is ChatListActivity when `AppConfig.currentUser` and its id are non-null, and LoginActivity otherwise.

onNotificationClicked has its own chain, and that chain covers only "sugesstion" and "appointment". A notification the push service displays itself with a chat action therefore starts nothing when tapped. The only effects are log lines. That is the real gap. A chat notification the app raises from a pass-through message does lead somewhere, so the same action behaves differently depending on which path delivered it. The cause is duplication. Each path keeps its own copy of the action-to-screen mapping, and one copy covers chat while the other does not.

I want a single routing that both paths consult. First, the action strings get named constants. Their spelling, including "sugesstion", must stay exactly as the server sends it, because it is protocol. The category numbers 0, 1 and 2 also get constants. They stay the same values, because they are notification ids, and because other code may read `AppConfig.loginStatus` and expect those numbers. The two title literals become constants, copied character for character.

On top of the constants sit a few small static helpers. One says whether a current user id is known. One maps an action to its target class, or null. One maps an action to its notification id, with a sentinel of -1 for unknown actions. One picks the title. The last, `notifyForAction`, resolves all of these. It returns silently for an unknown action. Otherwise it writes the id into `AppConfig.loginStatus` and calls the existing `showNotification`.

I considered changing `showNotification` to take the id as a parameter and stop writing `AppConfig.loginStatus` altogether. That would be cleaner, but the class description promises that the category lands in that field before each notification. Nothing in this change asks me to withdraw that promise. So the write stays, and it now happens in exactly one place. `showNotification` keeps its signature and its behaviour. The cancel-then-notify sequence, the LED, sound and vibration settings, and the unique Intent action are all untouched.

In onMessage the structure of the chat branch stays, because the foreground checks are specific to pass-through delivery. If ChatActivity is in the foreground and `currentChatter` matches the sender, the broadcast goes out. Otherwise, if ChatListActivity is resumed, the list broadcast goes out. Only when neither applies do we call `notifyForAction`. The appointment and suggestion branches collapse into one else branch that calls `notifyForAction` too. Any other action, including the empty string that `optString` yields for a missing key, falls through the helper's unknown-action return. The result is the same as before: nothing is shown. The existing comment about a missing action matching no branch therefore stays true. The `getString` calls for title, description and custom_content are unchanged, so a malformed message still throws into the existing catch and is still logged afterwards.

In onNotificationClicked the chain is replaced by one lookup of the target class. When it is non-null, an Intent for that class is built with the same NEW_TASK and REORDER_TO_FRONT flags and started. When it is null, nothing is started, as before for unknown actions. The only new outcome is for "pmsg", which now opens the chat list for a known user and the login screen otherwise. The comment above that block says an action "other than the two handled below" starts nothing. That stops being true, so I rewrite it to describe the shared routing.

One subtlety is timing. For chat, the target depends on whether a current user id is known. On the pass-through path that is decided when the message arrives, and the chosen class is baked into the PendingIntent. On the tap path it is decided at the moment of the tap. So a user who logs out between a server-displayed chat notification and the tap is sent to login, which is the better answer anyway. Both paths still use the identical rule, and the helper's comment notes that the answer can differ between the two moments.

Another edge is a tap on a server-displayed chat notification while the matching ChatActivity is already open. The tap path applies no foreground check. REORDER_TO_FRONT brings the existing ChatListActivity forward, or starts one. That is reasonable for an explicit user tap, and it mirrors how appointment and suggestion taps already behave. I do not try to open the individual chat with the sender. Nothing in this class shows which extras ChatActivity expects, and guessing them would risk a broken launch.

Take an example pass-through message with title "t", description "hi" and custom_content {"action":"appointment"}. Today it sets `AppConfig.loginStatus` to 1 and posts notification id 1. The title is the second literal, and the tap target is MyYuyueActivity. After the change the same values come out of the helpers. `notifyForAction` writes 1, and `showNotification` receives the same title constant, the body "hi" and MyYuyueActivity.class. Now take a chat message with action "pmsg" from sender "42" while neither chat screen is visible and the user is logged in. Before and after, it writes 0, posts id 0 with the first title and targets ChatListActivity.

For the click path, consider customContentString {"action":"pmsg","from":"42"}. Today the action matches neither "sugesstion" nor "appointment", so no activity starts. With the shared routing, ChatListActivity starts when `AppConfig.currentUser.id` is non-null, and LoginActivity starts otherwise. {"action":"sugesstion"} still starts SuggesstionActivity. An empty action or an unknown one such as "foo" still starts nothing.

The new helpers reuse classes this file already imports: ChatListActivity, LoginActivity, MyYuyueActivity and SuggesstionActivity. No import changes, and none of the existing imports become unused. The target class is typed `Class<?>`, which passes cleanly into the raw `Class` parameter of `showNotification`. Nothing public changes. The callback signatures are the overridden framework methods and stay as they are. Everything added is private and static, in the style of `appendLog` and `showNotification`.

The class header comment describes the loginStatus handoff, so I update it to say that the category is written for each notification and that both paths share one routing. The old comments spelling out "Category 0" and "Category 1" vanish with the branches they annotated. Replacement comments say that chat always posts under a single id, so a new message replaces the old notification, and that appointment and suggestion keep their own ids.

A test should pin down the mapping in both directions. The three known actions must map to their ids 0, 1 and 2 and to their target classes. For chat, both the logged-in and logged-out states must be covered. An unknown or empty action must yield no notification and no started activity. For onMessage, a test should check that `AppConfig.loginStatus` holds the category id after each notification, and that a chat message to the open chatter still produces only the broadcast. For onNotificationClicked, the chat case must start the same class that a pass-through chat notification would target.

@@ -4,8 +4,10 @@
  * description string and passes it to appendLog, which appends a timed line to the static
  * PushPrefs.logText that PushMessageReceiver also writes. Bind and unbind results update the bind
  * flag in PushPrefs, and a successful bind also stores the push user id. Before each notification,
- * onMessage writes a category number into AppConfig.loginStatus, and showNotification then uses
- * that number as the notification id.
+ * the category number of the action is written into AppConfig.loginStatus, and showNotification then
+ * uses that number as the notification id. Pass-through messages and notification taps resolve an
+ * action to its target screen through the same routing, so a tapped chat notification opens the same
+ * screen as a chat notification raised from a pass-through message.
  */
 package com.calvilin.consumer.push;
 
@@ -43,6 +45,26 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 	/** TAG to Log */
 	private static String tag = MyPushMessageReceiver.class.getSimpleName();
+
+	/** custom_content中action的取值，与服务端约定，拼写不可更改 */
+	private static final String ACTION_CHAT = "pmsg";
+	private static final String ACTION_APPOINTMENT = "appointment";
+	private static final String ACTION_SUGGESTION = "sugesstion";
+
+	/**
+	 * Notification ids per category. Each category posts under its own id, so a new notification
+	 * replaces the previous one of the same category instead of stacking beside it. The id is also
+	 * written into AppConfig.loginStatus before posting.
+	 */
+	private static final int NOTIFY_ID_CHAT = 0;
+	private static final int NOTIFY_ID_APPOINTMENT = 1;
+	private static final int NOTIFY_ID_SUGGESTION = 2;
+	/** Returned for an action that raises no notification. */
+	private static final int NOTIFY_ID_NONE = -1;
+
+	/** Notification titles: one for chat, one for appointment and suggestion. */
+	private static final String TITLE_CHAT = "\u871c\u8c46";
+	private static final String TITLE_OTHER = "\u871c\u8c46\u8fbe\u4eba";
 
 	/**
 	 * 绑定请求的结果通过onBind返回。
@@ -116,7 +138,7 @@
 				String uid = customJson.optString("from");
 				int client = customJson.optInt("client");
 				Logger.logErrorWithTag("wangcp", "myvalue#########" + action + "uid##########" + uid);
-				if (action.equals("pmsg")) {
+				if (ACTION_CHAT.equals(action)) {
 					Logger.logErrorWithTag("wangcp",
 							"isForeground#########" + ChatActivity.isForeground + "FROM##########"
 									+ ChatActivity.currentChatter.equals(uid));
@@ -135,27 +157,17 @@
 							Intent listChatIntent = new Intent("com.calvilin.consumer.CHAT_LIST_ACTION");
 							context.sendBroadcast(listChatIntent);
 						} else {
-							// Category 0 is the chat notification id, so a new chat message
-							// replaces the previous chat notification instead of stacking beside
-							// it.
-							AppConfig.loginStatus = 0;
-							// With a known current user id, a tap opens the chat list; otherwise
-							// it opens the login screen.
-							if (AppConfig.currentUser != null && AppConfig.currentUser.id != null) {
-								showNotification(context, "\u871c\u8c46", body, ChatListActivity.class);
-							} else {
-								showNotification(context, "\u871c\u8c46", body, LoginActivity.class);
-							}
+							// Chat always posts under the chat id, so a new chat message replaces
+							// the previous chat notification instead of stacking beside it. With a
+							// known current user id, a tap opens the chat list; otherwise it opens
+							// the login screen.
+							notifyForAction(context, action, body);
 						}
 					}
-				} else if (action.equals("appointment")) {
-					// Category 1 gives appointment notifications their own id, separate from chat
-					// (0) and suggestion (2) notifications.
-					AppConfig.loginStatus = 1;
-					showNotification(context, "\u871c\u8c46\u8fbe\u4eba", body, MyYuyueActivity.class);
-				} else if (action.equals("sugesstion")) {
-					AppConfig.loginStatus = 2;
-					showNotification(context, "\u871c\u8c46\u8fbe\u4eba", body, SuggesstionActivity.class);
+				} else {
+					// Appointment and suggestion messages always raise a notification under
+					// their own id; notifyForAction ignores every other action.
+					notifyForAction(context, action, body);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -184,23 +196,21 @@
 				+ customContentString;
 		Logger.logErrorWithTag(tag, notifyString);
 		// Only the custom content decides the target; title and description are just logged. Empty
-		// custom content, or an action other than the two handled below, starts nothing.
+		// custom content, or an action the shared routing does not know, starts nothing. A chat
+		// action opens the chat list or the login screen, as a pass-through chat notification does.
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
 			try {
 				customJson = new JSONObject(customContentString);
 				String action = customJson.optString("action");
-				Intent intent = new Intent();
-				// NEW_TASK is needed because a receiver's context is not an Activity.
-				// REORDER_TO_FRONT brings an existing instance of the target forward instead of
-				// stacking a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				if (action.equals("sugesstion")) {
-					intent.setClass(context, SuggesstionActivity.class);
-					context.startActivity(intent);
-				} else if (action.equals("appointment")) {
-					intent.setClass(context, MyYuyueActivity.class);
+				Class<?> target = targetFor(action);
+				if (target != null) {
+					Intent intent = new Intent(context, target);
+					// NEW_TASK is needed because a receiver's context is not an Activity.
+					// REORDER_TO_FRONT brings an existing instance of the target forward instead of
+					// stacking a new one.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					context.startActivity(intent);
 				}
 			} catch (JSONException e) {
@@ -303,6 +313,60 @@
 			PushPrefs.saveBindFlag(context, false);
 		}
 		appendLog(responseString);
+	}
+
+	/** Whether a current user with a known id is present. */
+	private static boolean hasCurrentUser() {
+		return AppConfig.currentUser != null && AppConfig.currentUser.id != null;
+	}
+
+	/**
+	 * Returns the screen an action leads to, or null when the action is not chat, appointment or
+	 * suggestion. Chat leads to the chat list while a current user id is known and to the login
+	 * screen otherwise, so the answer may differ between the time a message arrives and the time
+	 * its notification is tapped.
+	 */
+	private static Class<?> targetFor(String action) {
+		if (ACTION_CHAT.equals(action)) {
+			return hasCurrentUser() ? ChatListActivity.class : LoginActivity.class;
+		} else if (ACTION_APPOINTMENT.equals(action)) {
+			return MyYuyueActivity.class;
+		} else if (ACTION_SUGGESTION.equals(action)) {
+			return SuggesstionActivity.class;
+		}
+		return null;
+	}
+
+	/** Returns the notification id of an action's category, or NOTIFY_ID_NONE for any other action. */
+	private static int notificationIdFor(String action) {
+		if (ACTION_CHAT.equals(action)) {
+			return NOTIFY_ID_CHAT;
+		} else if (ACTION_APPOINTMENT.equals(action)) {
+			return NOTIFY_ID_APPOINTMENT;
+		} else if (ACTION_SUGGESTION.equals(action)) {
+			return NOTIFY_ID_SUGGESTION;
+		}
+		return NOTIFY_ID_NONE;
+	}
+
+	/** Chat notifications use the chat title; appointment and suggestion share the other one. */
+	private static String notificationTitleFor(String action) {
+		return ACTION_CHAT.equals(action) ? TITLE_CHAT : TITLE_OTHER;
+	}
+
+	/**
+	 * Posts the notification for a known action, writing its category id into
+	 * AppConfig.loginStatus first so that showNotification uses it. Unknown actions post nothing
+	 * and leave AppConfig.loginStatus unchanged.
+	 */
+	private static void notifyForAction(Context context, String action, String body) {
+		Class<?> target = targetFor(action);
+		int id = notificationIdFor(action);
+		if (target == null || id == NOTIFY_ID_NONE) {
+			return;
+		}
+		AppConfig.loginStatus = id;
+		showNotification(context, notificationTitleFor(action), body, target);
 	}
 
 	// 将带时间的内容追加到内存中的日志
